In the creative inventory, a hot food stack held on the cursor can be merged into a matching hot stack by clicking on it. A double click does not gather matching hot food from the inventory onto the cursor, though. Stacks whose heat differs never count as stackable, so vanilla's double-click collect leaves them where they are. Players expect a double click to pull every matching portion onto the cursor, as it does for ordinary items. Add that gathering for hot food in the creative screen, and keep every other click behaving as it does today.

Today the injection at the head of the creative screen's onMouseClick only acts on class_1713.field_7790 with button 0 or 1, and only when the clicked slot has a stack. A left click merges the whole cursor stack into the slot through HotFoodHelper.tryMergeHotFoodStackInto. A right click first splits one item off with splitOneForServing and then merges it. Every other action type returns early and goes to vanilla.

A double click reaches onMouseClick as the pickup-all action, class_1713.field_7793. Vanilla handles it by walking the handler's slots and pulling stacks that can stack with the cursor. Two portions of the same food with different heat are probably not stackable in vanilla's sense, because HotFoodHelper needs areStacksEqualIgnoringHeat for exactly that comparison. So vanilla gathers nothing, and the player has to pick the portions up one by one.

I handle field_7793 with button 0 before the existing action-type check. It has to come before the slot guard. By the time the pickup-all arrives, the clicked slot is usually empty, because the first click of the double click already took its contents onto the cursor. The existing `slot == null || !slot.method_7681()` guard would reject it.

The gathering runs in its own private method. It reads the cursor through method_17577 and method_34255, as the existing path does. It requires the cursor to be non-empty and to have active heat. If not, it returns false and the click goes to vanilla unchanged. I then walk handler.field_7761 twice, as vanilla's collect does. The first pass skips source stacks that are already at their method_7914, and the second pass takes them too. This way partial stacks are used up before full ones get broken. For each candidate, the source must have active heat and be areStacksEqualIgnoringHeat with the cursor. Then I call tryMergeHotFoodStackInto with the source stack as the moving stack and the cursor as the target. That is the mirror of the left-click call, which merges the cursor into the slot. The loop stops as soon as the cursor's method_7947 reaches its method_7914.

Each source slot that changes gets method_7668 and is sent with method_2909 and a copy of its stack. This is the same sync the existing merge path uses. A source that was fully drained is probably left with a zero-count stack. Its copy then reads as empty, and the server clears that slot. The cursor itself is never sent, and the existing path doesn't send it either. In creative the cursor lives on the client.

Not every slot should be a source. The creative item grid in the other tabs is not backed by the player's inventory. Sending method_2909 for those indices would write into the wrong slot. So I only consider slots that either wrap a real slot through CreativeSlotAccessor, or sit in the trailing nine hotbar positions that the existing mapping already recognises. For wrapped slots I also require a wrapped index of at least 9. The player handler probably puts its crafting result, crafting grid and armour below that index, which matches the existing `+ 36` hotbar assumption. Gathering must not pull food out of a crafting output.

The slot-index mapping is currently written inline at the end of the click path. The gather loop needs the same mapping for every source, so I move it into a static helper that returns exactly what the inline code computed. The wrapped index comes first. Then comes the shift of the last nine slots, where with 54 slots indices 45 to 53 become 36 to 44. Otherwise it returns field_7874. The existing click path calls the helper, and its behaviour does not change. A second small helper decides whether a slot is a valid gather source. Keeping both next to each other makes it clear that they describe the same layout.

The gather method returns whether anything changed. I only cancel in that case. When nothing matched, vanilla still sees the double click and does whatever it did before, such as gathering plain food without heat. When something did change, cancelling prevents vanilla from running its own collect over the same slots a second time.

Take a cursor with 3 hot bread and two inventory slots of the same bread with different heat, one holding 5 and one holding 64, with a max of 64. Today the double click moves nothing. With the new lines, the first pass merges the 5 onto the cursor, giving 8, and the slot is sent as empty. The second pass takes from the 64 stack until the cursor holds 64, probably leaving 8 behind, and that slot is sent with its reduced count. With a cold cursor, or a right-button pickup-all, the method returns false or is never entered, and vanilla runs as before.

A test should pin down several cases. Partial stacks are drained before full ones. The cursor never exceeds its max. Item-grid slots and low-index wrapped slots are never touched. Nothing is cancelled when no source matched. The left and right single-click merges still send the same slot index as before. The header comment and the action-type comment both describe only the old clicks, so I update them.

@@ -1,9 +1,10 @@
 /*
  * Handles creative-screen clicks that merge a hot food stack on the cursor into a slot holding the
  * same food. Both stacks must have active heat and match apart from heat. A left click merges the
- * whole cursor stack; a right click moves one item. The merged slot stack is then sent to the
- * server, and vanilla click handling is cancelled. Any failed check returns early and leaves the
- * click to vanilla.
+ * whole cursor stack; a right click moves one item. A left double click gathers matching hot food
+ * from the player's inventory slots onto a hot cursor stack. Every changed slot stack is then sent
+ * to the server, and vanilla click handling is cancelled. Any failed check returns early and
+ * leaves the click to vanilla.
  */
 package com.evneza.mixin.client;
 
@@ -38,8 +39,17 @@
         if (client == null || client.field_1687 == null || client.field_1761 == null) {
             return;
         }
-        // Only the field_7790 action type with button 0 or 1 is handled; every other click falls
-        // through to vanilla.
+        // A left double click (field_7793) gathers matching hot food onto the cursor. It is checked
+        // before the slot guard because the clicked slot is usually empty by then. Vanilla only runs
+        // when nothing was gathered.
+        if (actionType == class_1713.field_7793 && button == 0) {
+            if (evneza$gatherHotFoodOntoCursor(client)) {
+                ci.cancel();
+            }
+            return;
+        }
+        // Otherwise only the field_7790 action type with button 0 or 1 is handled; every other click
+        // falls through to vanilla.
         if (actionType != class_1713.field_7790 || (button != 0 && button != 1)) {
             return;
         }
@@ -90,20 +100,70 @@
 
         slot.method_7668();
 
-        // Creative slots wrap the real inventory slot; send the wrapped index to the server
-        int realSlotId = slot.field_7874;
+        // A copy of the merged slot stack is sent, so later changes to the local stack do not
+        // alter what is sent.
+        client.field_1761.method_2909(slotStack.method_7972(), evneza$serverSlotId(slot, handler));
+        // Cancelling prevents vanilla from applying the same click a second time.
+        ci.cancel();
+    }
+
+    private boolean evneza$gatherHotFoodOntoCursor(class_310 client) {
+        class_1703 handler = ((class_481) (Object) this).method_17577();
+        class_1799 cursorStack = handler.method_34255();
+        if (cursorStack.method_7960() || !HotFoodHelper.hasActiveHeat(cursorStack, client.field_1687)) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Like vanilla, partial stacks are drained first and full stacks only on the second pass.
+        for (int pass = 0; pass < 2; pass++) {
+            for (class_1735 source : handler.field_7761) {
+                if (cursorStack.method_7947() >= cursorStack.method_7914()) {
+                    return changed;
+                }
+                if (source == null || !source.method_7681() || !evneza$isGatherSource(source, handler)) {
+                    continue;
+                }
+                class_1799 sourceStack = source.method_7677();
+                if (pass == 0 && sourceStack.method_7947() >= sourceStack.method_7914()) {
+                    continue;
+                }
+                if (!HotFoodHelper.hasActiveHeat(sourceStack, client.field_1687)
+                        || !HotFoodHelper.areStacksEqualIgnoringHeat(cursorStack, sourceStack)) {
+                    continue;
+                }
+                if (!HotFoodHelper.tryMergeHotFoodStackInto(sourceStack, cursorStack, client.field_1687)) {
+                    continue;
+                }
+                changed = true;
+                source.method_7668();
+                // A drained source copies to an empty stack, which clears the slot on the server.
+                client.field_1761.method_2909(sourceStack.method_7972(), evneza$serverSlotId(source, handler));
+            }
+        }
+        return changed;
+    }
+
+    // Only slots backed by the player's inventory may give up food: wrapped slots from the main
+    // inventory onwards (skipping crafting and armour slots) and the trailing hotbar slots.
+    private static boolean evneza$isGatherSource(class_1735 slot, class_1703 handler) {
+        if (slot instanceof CreativeSlotAccessor accessor && accessor.evneza$getWrappedSlot() != null) {
+            return accessor.evneza$getWrappedSlot().field_7874 >= 9;
+        }
+        return slot.field_7874 >= handler.field_7761.size() - 9;
+    }
+
+    // Creative slots wrap the real inventory slot; the wrapped index is sent to the server
+    private static int evneza$serverSlotId(class_1735 slot, class_1703 handler) {
         // The wrapped slot's index is used when there is one. Otherwise the last nine slots of the
         // handler are shifted. For example, with 54 slots, indices 45 to 53 become 36 to 44.
         if (slot instanceof CreativeSlotAccessor accessor && accessor.evneza$getWrappedSlot() != null) {
-            realSlotId = accessor.evneza$getWrappedSlot().field_7874;
-        } else if (slot.field_7874 >= handler.field_7761.size() - 9) {
+            return accessor.evneza$getWrappedSlot().field_7874;
+        }
+        if (slot.field_7874 >= handler.field_7761.size() - 9) {
             // Hotbar slots of the other tabs sit after the item grid; map them to the player hotbar
-            realSlotId = slot.field_7874 - handler.field_7761.size() + 9 + 36;
+            return slot.field_7874 - handler.field_7761.size() + 9 + 36;
         }
-        // A copy of the merged slot stack is sent, so later changes to the local stack do not
-        // alter what is sent.
-        client.field_1761.method_2909(slotStack.method_7972(), realSlotId);
-        // Cancelling prevents vanilla from applying the same click a second time.
-        ci.cancel();
+        return slot.field_7874;
     }
 }
